The callback adapter in the fullscreen files UI always throws away what the wrapped callback returns and hands back Unit.INSTANCE. A call site that needs the callback's value, such as a flag or an object it built, cannot get it through this class. It has to wrap the callback some other way, which undoes the point of keeping one class for all these call sites. Callers should be able to ask, when they build the adapter, for the callback's result to be returned as is. Everyone who does not ask must see exactly today's behaviour.

Today `invoke` switches on `kind`. Every branch except 16 calls `this.$callback.invoke()` as a bare statement and then breaks, and the method ends with `return Unit.INSTANCE`. Kind 16 reads the callback into a local, calls it only when it is non-null, and returns `Unit.INSTANCE` directly. So whatever the callback produces is computed and then dropped on every path. The class comment says so outright: it "always yields Unit.INSTANCE, discarding whatever the callback returns."

The limitation is structural. Nothing in the object records whether a caller might want the value, and the switch has no local to hold it. A call site that wraps a callback producing something meaningful, like a Boolean saying whether an action went through or an object it built, has no way to read that through this adapter. Since `Function0.invoke` is declared to return `Object`, passing the value through is a natural thing for this type to offer. The only reason it does not is that the adapter was written for fire-and-forget callbacks.

What I want is a choice made once, at construction, between the current behaviour and passing the callback's value through. The choice belongs to the instance, the same way `kind` does, so I add a `public final boolean forwardResult` field next to `$callback`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every caller written today therefore builds an object that behaves exactly as before. I looked for callers of this class in the rest of the program and found none, so nothing else needs to move. The two-argument form has to keep compiling regardless.

I choose a constructor flag over a second `kind` range, say kinds from 100 up meaning "forward". `kind` already means "which call site this is", and the default branch deliberately swallows any out-of-range number and behaves like the numbered cases. Overloading the number would mix two unrelated ideas, and it would silently change what an odd kind does today. A separate subclass or a second adapter class is also worse. The point of this class, as its header says, is that callers keep one class for many call sites.

In `invoke` I declare `Object result;` before the switch. Each numbered branch and the default branch become `result = this.$callback.invoke();` in place of the bare call. The rest of each case, its braces and its `break`, stays as it is, so the shape of the switch is unchanged and the per-kind layout callers rely on remains. Because the switch has a `default` and every branch, kind 16 included, assigns `result` before it breaks, `result` is definitely assigned when control reaches the end. No dummy initial value is needed to satisfy the compiler.

Kind 16 needs the most thought, because it is the one branch that tolerates a null callback. I keep the local read and the null check. Before the check I set `result` to `Unit.INSTANCE`, and inside it I overwrite `result` with the callback's return value. Instead of returning from inside the case, the branch now breaks like the others, so every path meets at the same final return. With a null callback and forwarding on, there is nothing to forward, and the natural answer is the same `Unit.INSTANCE` the branch gives today. I state that in the new field's documentation and in the case-16 comment, so nobody expects null to come back there.

The final line changes from `return Unit.INSTANCE;` to `return this.forwardResult ? result : Unit.INSTANCE;`. With the flag off, the callback has still run exactly once on every non-null path, and the value handed back is the same singleton as now. The observable difference for existing callers is nil. With the flag on, the caller gets back exactly the object the callback returned. If the callback itself returns null, null is what comes back. I think that is right for a pass-through, and the field's doc says so rather than coercing null to Unit.

Two inputs make the difference concrete. Take kind 3 with a callback that returns the string "done". Under the present lines `invoke` runs the callback once and returns `Unit.INSTANCE`. Under the new lines, an instance built with the two-argument constructor still returns `Unit.INSTANCE`. One built with the three-argument constructor and `true` returns "done".

Now take kind 16 with a null callback and forwarding on. Today this returns `Unit.INSTANCE` without throwing. Afterwards `result` is set to `Unit.INSTANCE`, the null check skips the call, the case breaks, and the final line returns `result`, which is again `Unit.INSTANCE`.

An out-of-range kind behaves as it does now. With kind 40, or -1, and forwarding on, the default branch assigns the callback's value and that value comes back. With forwarding off it is still `Unit.INSTANCE`. The default branch's comment, which says such kinds behave exactly like the numbered unconditional cases, remains true, because those cases now do exactly what the default does.

The null-safety contract does not change. Kinds other than 16 still call `this.$callback.invoke()` without a check, so a null callback there still throws NullPointerException, flag or no flag. The `$callback` field doc, which says null is allowed only for kind 16, stays accurate, and I leave it alone. The flag adds no guard and removes none.

Some comments become false and must be mended. The file header's "always yields Unit.INSTANCE" no longer holds, so I reword it to say Unit.INSTANCE is the default and the callback's value is passed through on request. The example comment at the top of `invoke` currently says the result is dropped before returning `Unit.INSTANCE` at the end. I rewrite it to say the result is returned when forwarding is set and dropped otherwise. The trailing comment claims kind 16 returns on its own, and after this change it no longer does. I replace it with one saying every branch arrives with `result` set and that it is handed back only when forwarding is on.

A test should pin down several things. For a sample of kinds, including 0, 16, 28 and one value outside 0 to 28, the two-argument constructor returns `Unit.INSTANCE` and runs the callback exactly once, whatever the callback returns. The three-argument constructor with `false` behaves identically. With `true`, the object the callback returns comes back by identity, and a callback returning null yields null. Kind 16 with a null callback returns `Unit.INSTANCE` under both settings and does not throw. Any other kind with a null callback still throws NullPointerException under both settings. The test should also confirm that `forwardResult` reads back as constructed and is `false` after the two-argument constructor.

Nothing outside this class has to change for the feature to exist. Call sites that want a value can opt in one at a time, and the two-argument constructor stays source compatible.

@@ -1,7 +1,9 @@
 /*
- * Adapts a wrapped Function0 callback to a Function0 that always yields Unit.INSTANCE, discarding
- * whatever the callback returns. A kind number picks the branch at construction time. Every branch
- * except kind 16 makes the same unconditional call. Callers keep one class for many call sites and
+ * Adapts a wrapped Function0 callback to a Function0 that yields Unit.INSTANCE by default,
+ * discarding whatever the callback returns, or, when asked to at construction time, passes the
+ * callback's own return value through unchanged. A kind number picks the branch at construction
+ * time. Every branch except kind 16 makes the same unconditional call. Callers keep one class for
+ * many call sites and
  * tell them apart only by the kind they pass in.
  */
 package pro.obnedor.feature.files.ui.fullscreen;
@@ -21,178 +23,193 @@
      * without checking.
      */
     public final Function0 $callback;
+    /**
+     * When true, invoke returns whatever the callback returned, including null; when false, the
+     * result is dropped and invoke returns Unit.INSTANCE, which is what the two-argument
+     * constructor chooses. Kind 16 with a null callback returns Unit.INSTANCE either way, since
+     * there is nothing to forward.
+     */
+    public final boolean forwardResult;
 
     public BackupContinuation(int kind, Function0 callback) {
+        this(kind, callback, false);
+    }
+
+    public BackupContinuation(int kind, Function0 callback, boolean forwardResult) {
         this.kind = kind;
         this.$callback = callback;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
-        // For example, kind 3 with callback c runs c.invoke() once, drops its result, leaves the
-        // switch and returns Unit.INSTANCE at the end.
+        // For example, kind 3 with callback c runs c.invoke() once and leaves the switch; its
+        // result is returned at the end when forwardResult is set, and dropped in favour of
+        // Unit.INSTANCE otherwise.
+        Object result;
         switch (kind) {
             case 0:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 1:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 2:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 3:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 4:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 5:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 6:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 7:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 8:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 9:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 10:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 11:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 12:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 13:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 14:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 15:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 16:
                 {
                     // Kind 16 reads the callback into a local and checks it, so a null callback is
                     // skipped here rather than throwing NullPointerException as the other kinds
-                    // would.
+                    // would; with nothing to forward, the result stays Unit.INSTANCE.
                     Function0 callback = this.$callback;
+                    result = Unit.INSTANCE;
                     if (callback != null) {
-                        callback.invoke();
+                        result = callback.invoke();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 17:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 18:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 19:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 20:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 21:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 22:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 23:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 24:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 25:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 26:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 27:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             case 28:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
             // Kinds above 28 or below 0 end up here and behave exactly like the numbered cases
             // that call the callback unconditionally.
             default:
                 {
-                    this.$callback.invoke();
+                    result = this.$callback.invoke();
                     break;
                 }
         }
-        // Reached by every branch except kind 16, which returns the same Unit.INSTANCE value
-        // itself.
-        return Unit.INSTANCE;
+        // Every branch, kind 16 included, arrives here with result set; it is handed back only
+        // when forwardResult is set, and Unit.INSTANCE is returned otherwise.
+        return this.forwardResult ? result : Unit.INSTANCE;
     }
 }
